Several SingleActivity behaviours are checked for only one kind of page, or not checked at all. The failed-load retry is exercised only for a blog post. Related items are clicked only on a blog post. The external product's comment says it does not add to the cart, but nothing checks this. The chosen text size is verified only on the screen where it was set. The video row's full-screen round trip is buried at the end of the audio test and runs only once. Please broaden the tests so these paths are pinned down for both posts and products, without loosening any existing check.

The test class drives SingleActivity through blog posts and products. The existing checks are good, but the coverage is lopsided. Some paths are exercised on one kind of page only, and some comments state behaviour that no assertion backs.

The clearest case is the failure test. unknownPostShowsRetryThatAsksAgain builds its own intent by hand, with postId "999", post_type "post" and woo false. It waits for error_ll, clicks retry once, and checks that the block hides and comes back. A product that fails to load never goes through that path. The hand-built intent also duplicates the construction inside open. If the two drift apart, for example in how post_type is derived from woo, the failure test would be asking for a page differently from every other test.

So I want the intent construction to live in one place. open currently builds the intent inline. I'll pull it into a small private builder that sets postId, post_type and woo together. open will start that intent and keep its title wait. The failure path will start the same intent without the wait.

The retry check then becomes a private routine taking id and woo, with two tests calling it: the existing blog one and a new product one. Both use "999", which the server does not know as either kind. I am also running the retry twice in a loop. The existing single retry shows that the error block hides and reappears. It does not show that retry is still wired up after a failure has already come back through it, and a second round covers that. The class comment and open's javadoc describe open as the thing that builds the intent, so both need mending to match.

The second gap is related items on a product. The blog test clicks related.getChildAt(0) and checks that the started intent targets SingleActivity with woo false. The product test only asserts that the related adapter has more than zero items. I'll click the first related child on the product page and check that the intent targets SingleActivity with woo true. The read uses default false, the mirror of the blog check's default true, so a true result proves the extra was really set.

The external product has a comment saying it opens the partner link "instead of adding to the cart". The test checks the ACTION_VIEW action and the data string but never looks at the cart. By that point in variableExternalAndOutOfStockProducts, the variation purchase has already put one line in the cart. I'll assert that the cart length is still 1 after the partner click and that its only line still carries variation_id "1022". If the button both opened the link and added product 110, the length would be 2 and the check would catch it.

To make that baseline solid, the variation line itself deserves a little more. Today the test reads line 0 and checks variation_id, sale_price and title, but never the line count, the count field or the parent product. The guest test earlier shows that the cart starts empty for a test. So after buying the blue variation I expect exactly one line, with count 1 and item_id "102" beside variation_id "1022". The comment above those assertions has to grow to mention the item id and the count.

The text-size section applies step 4 through the seek bar listener and confirms with yes. It then waits until blog_title_tv reaches 18 times the density and checks html_text and the saved preference. What it never shows is that the saved step is used when a post is opened afresh. It could be applied only as a live rebind. After the existing checks, I'll open post 202 again and assert that both the title and the body already have the same size.

The values come from the existing lines. At density 1 that is 18 px, and at density 2 it is 36 px. Today no test would notice a fresh SingleActivity binding at the default size. With the new lines it would fail at once, because open returns only after the title has text.

I'll also open the dialog on that new screen and expect the seek bar to start at progress 4. That ties the dialog's starting state to the stored value. I am reopening 202 rather than another blog post on purpose. 205 has an audio row whose MediaPlayer needs the media-info setup from the audio test. 202 needs nothing extra.

Because these size reads repeat, I'll add a small static helper beside text that returns a view's getTextSize. The existing await and html_text assertion will use it as well. I'm calling it textSize rather than size, because the test already has a local float named size. Reusing that name for a method would be legal but confusing to read.

The gallery check clicks only pager child 1 and expects pos "1", an image ending in img/post-202.png, and a two-entry gallery. The first page is never clicked. I'll click child 0 and expect the zoom intent to carry pos "0" and exactly the same gallery string as the second page. I am deliberately not asserting the first page's image. Nothing in these lines says what it is, and the point is that both pages share one list and differ only in position.

The video section sits at the tail of blogAudioRowPlaysAndVideoRowReturnsFromFullScreen, after a long audio sequence it has nothing to do with. A failure in the audio part hides the video checks entirely. I'll split it into its own test and rename the audio test to describe what it still covers: play, pause, recovery after an error, and rebinding. Every existing assertion moves along unchanged.

In the new video test I'll first assert that players holds one entry, since post 206 has one video row, just as the audio test pins mediaPlayers to one. Then I'll do a second round trip. Clicking switch_fullscreen again should send the same url. A result carrying seek 500L and isPlaying false should apply to the same ExoPlayer object. That player should end at position 500 with play-when-ready false.

The existing round trip only ever goes to 2000 ms and playing. The second trip shows that the result handling also pauses, and that it reuses the row's player rather than creating a new one. I'll check identity with ==, because the point is sameness, not equality.

Edge cases I'm keeping in mind: the retry loop's await lambda captures only a, which is effectively final, so it compiles inside the loop. The external-product check relies on the variation line bought earlier in the same test, so it must come after that purchase, which it does. Nothing existing is loosened. Every current assertion survives: the moved video lines, the retry assertions now inside the loop, and the gallery and size checks, which are only extended or routed through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives SingleActivity against the test server for blog posts and shop products, opening each by
- * post id and checking what it renders and which intents its cards start. The open helper builds
- * the intent the activity reads, with postId, post_type and woo set together, and waits until the
- * matching title view holds text, so every later assertion runs on a loaded post. Clicks are
- * checked through nextStarted, which hands back the intent the click started. The audio, cart and
+ * post id and checking what it renders and which intents its cards start. One builder makes the
+ * intent the activity reads, with postId, post_type and woo set together. The open helper starts
+ * it and waits until the matching title view holds text, so every later assertion runs on a
+ * loaded post, while loads that are meant to fail start the same intent without that wait. Clicks
+ * are checked through nextStarted, which hands back the intent the click started. The audio, cart and
  * text-size checks read shared state: the activity's mediaPlayers and players lists and the
  * AppPreferences singleton.
  */
@@ -45,13 +46,20 @@
 public class SingleActivityTest extends AppTestBase {
 
     /**
-     * woo decides both the post_type extra ("product" or "post") and which title view marks the
-     * page as loaded, since products and blog posts fill different layouts.
+     * woo decides the post_type extra ("product" or "post") and the woo extra together, so every
+     * test, including the ones whose load is meant to fail, asks for a page the same way.
+     */
+    private Intent intentFor(String id, boolean woo) {
+        return new Intent(app, SingleActivity.class).putExtra("postId", id)
+                .putExtra("post_type", woo ? "product" : "post").putExtra("woo", woo);
+    }
+
+    /**
+     * woo also decides which title view marks the page as loaded, since products and blog posts
+     * fill different layouts.
      */
     private SingleActivity open(String id, boolean woo) {
-        Intent intent = new Intent(app, SingleActivity.class).putExtra("postId", id)
-                .putExtra("post_type", woo ? "product" : "post").putExtra("woo", woo);
-        SingleActivity a = start(SingleActivity.class, intent);
+        SingleActivity a = start(SingleActivity.class, intentFor(id, woo));
         int title = woo ? R.id.product_title_tv : R.id.blog_title_tv;
         // The wait needs a non-empty title and not just the view, because the layout can exist
         // before the post reply has filled it.
@@ -61,6 +69,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static float textSize(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getTextSize();
     }
 
     /** Clicks a view and returns the intent that it started. */
@@ -93,6 +105,13 @@
         assertEquals("1", zoom.getStringExtra("pos"));
         assertTrue(zoom.getStringExtra("image").endsWith("img/post-202.png"));
         assertEquals(2, new JSONArray(zoom.getStringExtra("gallery")).length());
+        // Index 0 is the first page. It sends pos "0" with the very same gallery, so both pages
+        // open the zoom screen on one shared list and differ only in the position.
+        pager.getChildAt(0).performClick();
+        Intent first = nextStarted();
+        assertEquals(PinchZoom.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("pos"));
+        assertEquals(zoom.getStringExtra("gallery"), first.getStringExtra("gallery"));
 
         RecyclerView tags = a.findViewById(R.id.tag_recycler);
         assertEquals(1, tags.getAdapter().getItemCount());
@@ -139,13 +158,22 @@
         float size = 18 * a.getResources().getDisplayMetrics().density;
         // The wait is needed because applying the size binds the post again, which does not have
         // to finish within the click.
-        await(() -> ((TextView) a.findViewById(R.id.blog_title_tv)).getTextSize() == size);
+        await(() -> textSize(a, R.id.blog_title_tv) == size);
         assertEquals(4, AppPreferences.getInstance(app).getCurrentFontSize());
-        assertEquals(size, ((TextView) a.findViewById(R.id.html_text)).getTextSize(), 0.01);
-    }
-
-    @Test
-    public void blogAudioRowPlaysAndVideoRowReturnsFromFullScreen() {
+        assertEquals(size, textSize(a, R.id.html_text), 0.01);
+
+        // The saved step outlives this screen: the same post opened afresh is bound at the saved
+        // size from its first bind, without the dialog, and the dialog then opens on step 4.
+        SingleActivity again = open("202", false);
+        assertEquals(size, textSize(again, R.id.blog_title_tv), 0.01);
+        assertEquals(size, textSize(again, R.id.html_text), 0.01);
+        again.findViewById(R.id.card_text_settings).performClick();
+        SeekBar reopened = ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar);
+        assertEquals(4, reopened.getProgress());
+    }
+
+    @Test
+    public void blogAudioRowPlaysPausesRecoversAndRebinds() {
         // Every MediaPlayer starts with a blank source's media info, so the row's getDuration() before
         // the app sets a source answers (a device returns 0) instead of throwing in Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -186,9 +214,14 @@
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.audioVideoLL)).getChildCount());
         a.findViewById(R.id.play_iv).performClick();
         await(() -> a.mediaPlayers.get(0).isPlaying());
-
+    }
+
+    @Test
+    public void blogVideoRowHandsStateToFullScreenAndBack() {
         SingleActivity v = open("206", false);
         assertEquals("معرفی", text(v, R.id.video_title));
+        // The post has one video row, so exactly one ExoPlayer is registered in players.
+        assertEquals(1, v.players.size());
         // The video row passes its url and play state to the full-screen screen. isPlaying is read
         // with default true, so false proves the row reported that it was not playing.
         Intent full = click(v, R.id.switch_fullscreen);
@@ -201,6 +234,17 @@
         ExoPlayer player = v.players.get(0);
         assertEquals(2000, player.getCurrentPosition());
         assertTrue(player.getPlayWhenReady());
+        // A second round trip reuses the same row and player rather than building new ones: the
+        // url is sent again, and a result asking to stay paused at 500 ms moves the player back
+        // and clears play when ready.
+        Intent again = click(v, R.id.switch_fullscreen);
+        assertEquals(FullScreenVideoExoplayer.class.getName(), again.getComponent().getClassName());
+        assertEquals(full.getStringExtra("url"), again.getStringExtra("url"));
+        shadowOf(v).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("seek", 500L).putExtra("isPlaying", false));
+        assertEquals(1, v.players.size());
+        assertTrue(player == v.players.get(0));
+        assertEquals(500, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
     }
 
     @Test
@@ -216,6 +260,14 @@
         // 11,900,000) / 12,500,000 = 4.8 %, shown as "4%".
         assertEquals("4%", text(a, R.id.discount_percent_tv));
         assertTrue(list(a.getWindow().getDecorView(), R.id.related_recycler).getItemCount() > 0);
+        // A related product opens another SingleActivity with woo true, the same kind as the page
+        // it is listed on, just as a related blog post keeps woo false. The read defaults woo to
+        // false, so a true result proves the activity put it there.
+        RecyclerView related = a.findViewById(R.id.related_recycler);
+        related.getChildAt(0).performClick();
+        Intent other = nextStarted();
+        assertEquals(SingleActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getBooleanExtra("woo", false));
 
         Intent share = click(a, R.id.share_btn).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" \n" + server.baseUrl() + "?p=101"));
@@ -289,11 +341,15 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.item_regular_price).getVisibility());
         blue.findViewById(R.id.card_buy).performClick();
         assertEquals(ActivityCart.class.getName(), nextStarted().getComponent().getClassName());
-        // Buying a variation opens the cart and closes the picker. The cart line keeps the
-        // variation id and a title made of the product name, " - " and the variation label.
+        // Buying a variation opens the cart and closes the picker. It adds one line with count 1
+        // that keeps the product's item id next to the variation id, and a title made of the
+        // product name, " - " and the variation label.
         assertTrue(variations.isFinishing());
+        assertEquals(1, prefs.getCartJson().length());
         JSONObject line = prefs.getCartJson().getJSONObject(0);
+        assertEquals("102", line.getString("item_id"));
         assertEquals("1022", line.getString("variation_id"));
+        assertEquals(1, line.getInt("count"));
         assertEquals("9200000", line.getString("sale_price"));
         assertEquals("گوشی هوشمند مدل ب - رنگ:آبی", line.getString("title"));
 
@@ -304,6 +360,10 @@
         Intent partner = click(external, R.id.add_to_cart_card);
         assertEquals(Intent.ACTION_VIEW, partner.getAction());
         assertEquals(server.baseUrl() + "?p=110&ref=partner", partner.getDataString());
+        // The cart still holds only the variation line from before, so the partner link really
+        // replaces adding to the cart rather than doing both.
+        assertEquals(1, prefs.getCartJson().length());
+        assertEquals("1022", prefs.getCartJson().getJSONObject(0).getString("variation_id"));
 
         // An out-of-stock product gets the doesnt_available label, a disabled button and an empty
         // sale price.
@@ -315,15 +375,29 @@
 
     @Test
     public void unknownPostShowsRetryThatAsksAgain() {
-        // Post 999 is unknown to the server, so the load fails. The open helper is not used here
-        // because its wait for a title would never be met.
-        SingleActivity a = start(SingleActivity.class, new Intent(app, SingleActivity.class)
-                .putExtra("postId", "999").putExtra("post_type", "post").putExtra("woo", false));
+        failsAndRetries("999", false);
+    }
+
+    @Test
+    public void unknownProductShowsRetryThatAsksAgain() {
+        // The product layout shares the error block and its retry, so a failed product load
+        // recovers the same way as a failed blog post.
+        failsAndRetries("999", true);
+    }
+
+    /**
+     * Post 999 is unknown to the server, so the load fails whether it is asked for as a post or as
+     * a product. The open helper is not used here because its wait for a title would never be met.
+     */
+    private void failsAndRetries(String id, boolean woo) {
+        SingleActivity a = start(SingleActivity.class, intentFor(id, woo));
         await(() -> a.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.retry).performClick();
-        // Retry hides the error block at once while it asks again, and the second failure shows it
-        // again.
-        assertEquals(View.GONE, a.findViewById(R.id.error_ll).getVisibility());
-        await(() -> a.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
+        // Retry hides the error block at once while it asks again, and each later failure shows
+        // it again, so retry stays usable after it has already failed once.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            a.findViewById(R.id.retry).performClick();
+            assertEquals(View.GONE, a.findViewById(R.id.error_ll).getVisibility());
+            await(() -> a.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
+        }
     }
 }
